App tiles often show the wrong icon or none at all. The first icon entry whose name merely contains the app title is used, so "TV" can get the artwork of "My TV App" even when an entry called "TV" comes later in the list. Titles containing entities such as &amp;amp; never match a plainly written entry. When nothing matches, the tile still requests a meaningless address and stays blank until that request fails.

Tiles should use the closest-named icon, compare titles as users read them, and show the title at once, without a request, when there is no icon. Titles that find an icon today should still find one.

The tile does its lookup with a single find over appIcons.value, testing whether the lowercased entry name contains the lowercased app.title. That test treats an identical name and an incidental substring as equally good, so list order decides the result. Short titles suffer most, because they occur inside many longer names. The lookup has to stay permissive, since titles and entry names probably differ slightly in many cases, but it needs a notion of which match is closer.

There is a second mismatch in the same lookup. The Text runs app.title through Html.fromHtml before drawing it, so titles evidently can carry entities, yet the comparison uses the raw string. The user reads one title while the lookup searches for another. Decoding the title once, ahead of both uses, removes that disagreement and leaves the drawn text the same, because it is still the output of the same Html.fromHtml call with the same mode.

The third problem is what happens without a match. The URL is BASE_ICON_URL plus iconName?.iconPath, and concatenating a null String in Kotlin yields the text "null". AsyncImage therefore always gets something to load, and the title appears only once that load reports Error. The same happens while the icon list itself is still null. Absence is already known locally at that point, so I want iconUrl to be null in that case, skip AsyncImage entirely and draw the title immediately.

For the ranking I keep the containment test as the entry condition and choose among the candidates: an equal name first, then a name that starts with the title, then the first remaining one. Because containment is still enough, a title that finds an icon now keeps finding one, though possibly a better one. Requiring equality would be simpler, but it would take icons away from every tile that relies on a partial match today. A similarity score would be harder to predict and to explain, and three ordered steps cover the weakness that is actually there.

Take the title "TV" with entries named "My TV App" and "TV", in that order. At present find stops at "My TV App", because "my tv app" contains "tv". With the ranking both entries are candidates, the equality step picks "TV", and its iconPath goes into the URL. If only "My TV App" is in the list, both versions choose it. If "TV Guide" follows "My TV App" and there is no exact entry, the prefix step now prefers "TV Guide".

Now take the title "News &amp;amp; Weather" with an entry named "News & Weather". The present comparison looks for "news &amp;amp; weather" inside "news & weather", finds nothing, and the URL ends in "null". Decoded, the title becomes "News & Weather" and matches exactly. The reverse needs care: an entry name that itself contains &amp;amp; matches the raw title today and would stop matching if I decoded only the title. So I decode entry names too, but only those containing an ampersand, because running the HTML parser over every name for every tile would be wasteful.

The lookup now does more work than a single find, so I remember the URL keyed on the icon list and the decoded title instead of rebuilding it on each recomposition. This assumes that a refreshed list arrives as a new value in the State, which the State<List> parameter suggests; a list mutated in place would not change the key. The failure flag moves below the URL and is keyed on it, so a failure recorded for one icon cannot leak into the next one. It also no longer decides visibility alone, hence a name that describes the failed load.

One visible consequence is the order of events while the list is loading. The tile shows its title first, then hides it when a URL becomes available and the image starts loading, and shows it again only if that load fails. I think a readable title is better than an empty tile during that wait. The loading phase of a real icon keeps its current behaviour, with the title hidden until Error.

Tests should pin down the exact entry winning over an earlier partial one, the prefix step, the first-in-list tie, and a partial match still being accepted. They should also cover entities on either side of the comparison. Since decoding uses android.text.Html, these need an Android runtime or a simulated one. A Compose test should check that a null list and an unmatched title both show the title straight away without an image request, and that a matched icon that fails to load still brings the title back.

@@ -1,8 +1,7 @@
 /*
- * Draws one app tile from an app result and a shared list of icon entries. It picks the first icon
- * entry whose name contains the app title, ignoring case, and loads that icon with Coil to fill
- * the tile. A remembered flag follows the image load state, and the centred title text is drawn
- * only while that flag is true.
+ * Draws one app tile from an app result and a shared list of icon entries. It picks the icon entry
+ * whose name is closest to the app title and loads that icon with Coil to fill the tile. The
+ * centred title text is drawn when there is no matching icon or when the icon fails to load.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
@@ -35,6 +34,26 @@
 import com.sollano.remotecontroller.utils.network.entity.AppsIconsEntity
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+// Turns entities such as &amp; into plain characters.
+private fun String.decodeHtml(): String =
+    Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString()
+
+// Looks at the entries whose name contains the title, ignoring case. An equal name wins, then a
+// name that starts with the title, then any other. The earlier entry wins a tie.
+private fun findAppIcon(icons: List<AppsIconsEntity?>?, appTitle: String): AppsIconsEntity? {
+    val wantedName = appTitle.lowercase()
+    val candidates = icons.orEmpty().mapNotNull { icon ->
+        // Only names with an ampersand can hold an entity, so the others skip the HTML parser.
+        val name = icon?.name?.let { if ('&' in it) it.decodeHtml() else it }?.lowercase()
+            ?: return@mapNotNull null
+        if (name.contains(wantedName)) name to icon else null
+    }
+    val best = candidates.find { (name, _) -> name == wantedName }
+        ?: candidates.find { (name, _) -> name.startsWith(wantedName) }
+        ?: candidates.firstOrNull()
+    return best?.second
+}
+
 @Composable
 internal fun ColumnScope.AppsCardContent(
     app: AppResult,
@@ -43,34 +62,30 @@
     ConstraintLayout(
         Modifier.fillMaxSize()
     ) {
-        // Held with remember so it survives recomposition. It starts false, so the title stays
-        // hidden while the icon loads. The image callback sets it true on Error and back to false
-        // on any other state.
-        var isTitleVisible by remember { mutableStateOf(false) }
         val (title, image) = createRefs()
 
-        // The first matching entry wins. For example, the title "TV" matches an entry named "My TV
-        // App". A null list or no match gives null.
-        val iconName = appIcons.value?.find {
-            it?.name?.lowercase()?.contains(app.title.lowercase()) == true
+        val appTitle = remember(app.title) { app.title.decodeHtml() }
+        // A null list or no match gives null.
+        val iconUrl = remember(appIcons.value, appTitle) {
+            findAppIcon(appIcons.value, appTitle)?.iconPath?.let { AppsRetrofitClient.BASE_ICON_URL + it }
         }
-        // This URL is rebuilt on every recomposition from the base icon URL and the path of the
-        // matched entry.
-        val iconUrl = AppsRetrofitClient.BASE_ICON_URL + iconName?.iconPath
+        // Starts false for each new URL, so the title stays hidden while the icon loads. The image
+        // callback sets it true on Error and back to false on any other state.
+        var hasIconFailed by remember(iconUrl) { mutableStateOf(false) }
 
-        // The title is shown only when the icon can't be loaded
-        AsyncImage(iconUrl, "", Modifier.fillMaxSize(), onState = { isTitleVisible = it is AsyncImagePainter.State.Error }, contentScale = ContentScale.FillBounds)
+        if (iconUrl != null) {
+            AsyncImage(iconUrl, "", Modifier.fillMaxSize(), onState = { hasIconFailed = it is AsyncImagePainter.State.Error }, contentScale = ContentScale.FillBounds)
+        }
 
-        if (isTitleVisible) {
-            // The Text is centred on the parent through the title reference. Html.fromHtml turns
-            // entities such as &amp; into plain characters before the title is shown.
+        // The title is shown only when there is no icon or the icon can't be loaded
+        if (iconUrl == null || hasIconFailed) {
+            // The Text is centred on the parent through the title reference.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
                     .constrainAs(title) { centerTo(parent) },
-                text = Html.fromHtml(app.title, Html.FROM_HTML_MODE_LEGACY)
-                    .toString(),
+                text = appTitle,
                 color = Color.White,
                 fontSize = 16.sp,
                 fontFamily = Font(R.font.sf_pro).toFontFamily(),
